When a GUI test goes wrong, the helpers here make it hard to tell why. Code started on the event thread with the helper for modal dialogs can throw, but the exception only reaches Swing's default handler and the test sits until a wait times out. The time-out then says only that a dialog, message box, file chooser or window did not show, with no word about what was on screen. Waits should fail at once with the real exception as their cause. A time-out should list the showing windows, their titles and their button texts.

Each waiting helper has its own copy of the same loop: try something up to a fixed number of times, sleep 100 ms between tries, and throw an AssertionError with a fixed sentence when the tries run out. waitForDialogWithButton, chooseFile, pressInMessage and loadTestTree allow 200 tries and run the probe through onEdt. waitForMainWindow allows 300 tries and reads Frame.getFrames directly on the calling thread. The loops differ only in the probe, the count and the message.

The first weakness is in later. It wraps the code in invokeLater, catches a checked or runtime exception, and rethrows it wrapped in a RuntimeException on the event thread. That goes to the uncaught exception handler of the event dispatch thread. The test thread never learns of it. Take pressInDialog. It finds the window and then runs later(() -> findButton(window, buttonText).doClick()). If the dialog has rebuilt its buttons in the meantime and findButton returns null, the NullPointerException happens on the event thread. The test then goes on to its next wait, which spins for 200 tries of 100 ms, about twenty seconds, and reports something like "No message box with the button \"OK\" showed". That message points at the wrong thing. The same holds for chooseFile, whose setSelectedFile and approveSelection also run inside later, and for the tests that start controller actions with later.

The second weakness is the time-out message. "No dialog with the button \"OK\" showed" is true, but it does not say whether no dialog showed at all, whether a dialog showed with "Ok" or "Cancel" instead, or whether a leftover message box from an earlier step is still open. The helpers already walk every window to find what they want. Listing what they did find when they give up costs almost nothing.

I want one polling helper, waitFor, to replace the four copies of the loop. It takes the failure sentence, the number of tries and a Callable probe. It runs the probe on the event thread through onEdt and returns the first result that is not null. Between tries it sleeps 100 ms as today. The probes already return null for "not yet", so they fit this as they are. The exception is loadTestTree, whose check is a boolean. There the probe returns Boolean.TRUE or null, and loadTestTree ignores the result. Keeping the probe count and the sleep as parameters of the same meaning keeps every time-out what it is today.

To catch failures from later, I add a static AtomicReference<Throwable> to the class. later records the first Exception or Error thrown by its code with compareAndSet(null, ...). It then still throws on the event thread as before, a RuntimeException wrapping an Exception or the Error itself, so the stack trace is still printed. waitFor checks this record before every try and once more before giving up. The check takes the value with getAndSet(null) and throws an AssertionError that says code started on the event thread failed, with the recorded throwable as cause. Clearing it on report means one failure fails one wait, not every wait after it in the same test class. Each test class runs in its own JVM, so a failure can only carry over between test methods of one class. Reporting it at the next wait is then the honest outcome, because that test is running on a broken state anyway.

I considered making later itself wait, with invokeAndWait, and rethrow. That defeats its purpose. later exists for code that opens a modal dialog, which blocks until a later helper answers it. Recording the failure and surfacing it at the next wait is the only place the test thread is sure to look. An uncaught-exception handler on the event thread would catch more, for example exceptions from the program's own listeners. But it changes global state for the whole JVM, and it would report failures that tests may currently tolerate. That is a larger decision than these helpers should make on their own.

For the time-out message I add describeWindows. It lists every showing window with its class name, its title when it is a Frame or a Dialog, and the texts of all buttons inside it, skipping buttons without text. It reuses the same recursive walk over getComponents that findButton and find use. waitFor appends this on a new line after the existing sentence and runs it through onEdt like the probes. So the first line of every time-out message stays the same text as today, and only a description follows it.

As an example, suppose waitForDialogWithButton("OK") runs while only the main window is showing. Today, after 200 tries, the error is exactly "No dialog with the button \"OK\" showed". With the new lines the same sentence comes first. It is followed by "Showing windows:" and a line naming the main window's class, its frame title in quotes, and "with buttons" and the list of its button texts, possibly empty. For a message box that shows "Yes" and "No" where the test expects "OK", the listing makes the mismatch obvious.

A second example is chooseFile, when approveSelection throws inside later. Today the next waiting helper runs its full loop and reports its own time-out. With the new lines, the next waitFor call throws on its first check. It throws AssertionError("Code started on the event thread failed") with the original exception as cause, wrapped or not.

waitForMainWindow needs separate treatment. It declares only InterruptedException, and routing it through waitFor would widen that to Exception. A test class that calls it from a method declaring only InterruptedException would then stop compiling. So it keeps its own loop with 300 tries and keeps reading the frames on the calling thread as it does today. It gains the later-failure check on every try. On time-out it calls describeWindows directly, on the same thread that already reads the frames, and appends the description to "The main window did not show". checkLaterFailure throws an unchecked AssertionError, so the signature stays as it is.

The return values and public signatures of waitForDialogWithButton, pressInDialog, chooseFile, pressInMessage and loadTestTree stay as they are. pressInMessage keeps its odd but deliberate rule. The first showing window with a JOptionPane decides the answer, even if that pane lacks the button, so the probe returns null and polling goes on. chooseFile still returns right after starting the approval with later. Probing waitForMainWindow on the event thread would have been tidier. I leave it, since startup may keep the event thread busy and the current behaviour is known to work.

The class javadoc and later's javadoc need a sentence each on the new behaviour, so that a reader knows a failing later call surfaces at the next wait and not where it was started. The new helpers stay private, because no caller needs them by name. describeWindows needs java.awt.Dialog for the title, so that import is added. Pattern matching with instanceof is already used in menuItem, so using it in describeWindows and collectButtonTexts matches the file's style.

A test of these helpers should pin down four things. First, a later call that throws makes the next pressInDialog or chooseFile fail at once, with that exception as the cause, and not after the full time-out. Second, the record is cleared after it is reported, so a second wait that follows behaves normally. Third, a time-out message starts with today's sentence and names the showing windows and their button texts. Fourth, the overloads of onEdt still resolve as callers use them, with lambdas returning a value and with lambdas returning null.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -19,9 +20,13 @@
 
 /**
  * Helpers for the tests that start the program. Each test class runs in a JVM of its own (see the pom), with
- * user.home in target/test-home.
+ * user.home in target/test-home. The waiting helpers fail at once when code started with later has thrown, and on a
+ * time out they describe the showing windows.
  */
 public class TestUtil {
+
+	/** The first failure of code started with later, until a wait reports it. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
 	/** Starts the program as its users do, on new settings, and returns its controller once the main window shows. */
 	public static FamilyTreeController startProgram() throws Exception {
@@ -33,12 +38,14 @@
 	/** Waits until the program's main window is showing and returns it. */
 	public static FamilyTreeGuiMain waitForMainWindow() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
+			checkLaterFailure();
 			for (Frame frame : Frame.getFrames())
 				if (frame instanceof FamilyTreeGuiMain && frame.isShowing())
 					return (FamilyTreeGuiMain) frame;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("The main window did not show");
+		checkLaterFailure();
+		throw new AssertionError("The main window did not show\n" + describeWindows());
 	}
 
 	public static FamilyTreeController controllerOf(FamilyTreeGuiMain frame) throws Exception {
@@ -75,31 +82,81 @@
 		void run() throws Exception;
 	}
 
-	/** Starts the code on the event thread without waiting, for code that opens a modal dialog. */
+	/**
+	 * Starts the code on the event thread without waiting, for code that opens a modal dialog. If the code throws,
+	 * the next wait of these helpers fails with what it threw.
+	 */
 	public static void later(ThrowingRunnable code) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				code.run();
 			} catch (Exception e) {
+				laterFailure.compareAndSet(null, e);
 				throw new RuntimeException(e);
-			}
-		});
+			} catch (Error e) {
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Throws what code started with later threw, so that a test fails with the cause rather than a time out. */
+	private static void checkLaterFailure() {
+		Throwable failure = laterFailure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("Code started on the event thread failed", failure);
+	}
+
+	/**
+	 * Runs the probe on the event thread every 100 ms, at most tries times, until it returns something other than
+	 * null, and returns that. Fails at once when code started with later has thrown, and on a time out with the
+	 * message followed by a description of the showing windows.
+	 */
+	private static <T> T waitFor(String failureMessage, int tries, Callable<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			checkLaterFailure();
+			T result = onEdt(probe);
+			if (result != null)
+				return result;
+			Thread.sleep(100);
+		}
+		checkLaterFailure();
+		throw new AssertionError(failureMessage + "\n" + onEdt(() -> describeWindows()));
+	}
+
+	/** The showing windows with their titles and the texts of their buttons, for the message of a failed wait. */
+	private static String describeWindows() {
+		StringBuilder description = new StringBuilder("Showing windows:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				description.append("\n  ").append(w.getClass().getName());
+				String title = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
+				if (title != null)
+					description.append(" \"").append(title).append('"');
+				java.util.List<String> texts = new java.util.ArrayList<>();
+				collectButtonTexts(w, texts);
+				description.append(" with buttons ").append(texts);
+			}
+		return description.toString();
+	}
+
+	private static void collectButtonTexts(Container container, java.util.List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton button && button.getText() != null && !button.getText().isEmpty())
+				texts.add(button.getText());
+			if (c instanceof Container inner)
+				collectButtonTexts(inner, texts);
+		}
 	}
 
 	/** Waits for a showing window other than the main window that holds a button with this text. */
 	public static Window waitForDialogWithButton(String buttonText) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Window window = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && !(w instanceof FamilyTreeGuiMain) && findButton(w, buttonText) != null)
-						return w;
-				return null;
-			});
-			if (window != null)
-				return window;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No dialog with the button \"" + buttonText + "\" showed");
+		return waitFor("No dialog with the button \"" + buttonText + "\" showed", 200, () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && !(w instanceof FamilyTreeGuiMain) && findButton(w, buttonText) != null)
+					return w;
+			return null;
+		});
 	}
 
 	/** Waits for a dialog with this button and presses the button, as the user would answer it. */
@@ -110,26 +167,19 @@
 
 	/** Waits for a file chooser, types the file name into it and approves it. */
 	public static void chooseFile(String fileName) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JFileChooser chooser = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing()) {
-						JFileChooser found = find(w, JFileChooser.class);
-						if (found != null)
-							return found;
-					}
-				return null;
-			});
-			if (chooser != null) {
-				later(() -> {
-					chooser.setSelectedFile(new java.io.File(fileName));
-					chooser.approveSelection();
-				});
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No file chooser showed");
+		JFileChooser chooser = waitFor("No file chooser showed", 200, () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					JFileChooser found = find(w, JFileChooser.class);
+					if (found != null)
+						return found;
+				}
+			return null;
+		});
+		later(() -> {
+			chooser.setSelectedFile(new java.io.File(fileName));
+			chooser.approveSelection();
+		});
 	}
 
 	public static AbstractButton findButton(Container container, String text) {
@@ -160,22 +210,15 @@
 
 	/** Waits for a message box (JOptionPane) and presses its button, when other open dialogs have a button of that text too. */
 	public static void pressInMessage(String buttonText) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			AbstractButton button = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-					if (pane != null)
-						return findButton(pane, buttonText);
-				}
-				return null;
-			});
-			if (button != null) {
-				later(button::doClick);
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No message box with the button \"" + buttonText + "\" showed");
+		AbstractButton button = waitFor("No message box with the button \"" + buttonText + "\" showed", 200, () -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+				if (pane != null)
+					return findButton(pane, buttonText);
+			}
+			return null;
+		});
+		later(button::doClick);
 	}
 
 	/**
@@ -189,15 +232,11 @@
 		Field field = FamilyTreeController.class.getDeclaredField("familyTreeJPanel");
 		field.setAccessible(true);
 		FamilyTreeJPanel panel = (FamilyTreeJPanel) field.get(controller);
-		for (int i = 0; i < 200; i++) {
-			if (onEdt(() -> {
-				PersonPresentationList laidOut = panel.getPersonPresentationList();
-				return laidOut != null && laidOut.size() > 1 && laidOut.get(0).getPerson().getPersonList() == controller.getPersonList();
-			}))
-				return;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("The tree was not laid out");
+		waitFor("The tree was not laid out", 200, () -> {
+			PersonPresentationList laidOut = panel.getPersonPresentationList();
+			return laidOut != null && laidOut.size() > 1 && laidOut.get(0).getPerson().getPersonList() == controller.getPersonList()
+					? Boolean.TRUE : null;
+		});
 	}
 
 	/** The first names of the persons selected in the program, in selection order. */
